Several values the server sends about a user can be stored on the user bean but never read back. The profile text userDesc, the received-gift, subscription, sign-in point and postmark counters, the end, free-trial, last-sign and car end dates, the VIP and encryption flags, the room id and name, and the equipment name and image all have setters and no getters. Screens that want to show a user's room, sign-in points or membership end date have nothing to call. Every stored field should be readable, named and typed the way the existing accessors are.

The class is a plain data holder. Most fields come as a pair: a private field, a getter that returns it and a setter that stores its argument. The header comment promises exactly that: each setter stores its argument and each getter returns the field as is. For a good part of the fields, though, only the setter half exists. setUserDesc, setReceiveGift, setSubscribeNum, setTodaySignPoint, setTomorrowSignPoint, setPostMarkNumber, setEndDate, setSevenDayFree, setLastSignDate, setCarEndDate, setIsVUser, setIsEncrypted, setRoomId, setRoomName, setEquipName and setEquipImage all write into private fields, and nothing in the class ever reads those fields again.

Because the fields are private and the class has no other methods, a value passed to any of those sixteen setters is effectively lost. The object holds it, but no code inside or outside the class can get at it. If the server says a user's membership ends on some date, that date lands in endDate and stays there. I count sixteen such fields, spread across four runs of setters plus the lone setUserDesc.

The program already reads neighbouring fields of the same bean. It reads getFirstChargeDisplayStatus on the logged-in user, getCreateGiftIncrease in the gift service, getIsCanShowVisit in the conversation list and getAudioSeconds in the zone screen. The missing readers belong to the same kind of data: sign-in points, membership dates, the user's room. A screen that wants to show "today you get N points", the room a user sits in, or when a car or membership runs out would reasonably read them from this same object. At present such a screen cannot.

The fix is to give each of the sixteen fields a getter that returns the field unchanged, just like the existing ones. I don't want anything cleverer. I could parse the date strings into dates, turn the String flags into booleans, or fall back from userDesc to description. But the file's own comments are explicit that this is a logic-free bean. The dates are plain Strings that the caller must parse. The flags are compared by their own types. description and userDesc are independent. Returning the raw field keeps all those notes true and keeps the new readers symmetrical with the setters that feed them.

Naming follows what the file already does. Boolean-ish String flags here are read through getIsOnline and getIsCanShowVisit rather than isOnline(), so the new ones become getIsVUser and getIsEncrypted, with getIsVUser returning int because the field and its setter use int. The others take the plain bean form: getUserDesc, getReceiveGift, getSubscribeNum, getTodaySignPoint, getTomorrowSignPoint, getPostMarkNumber, getEndDate, getSevenDayFree, getLastSignDate, getCarEndDate, getRoomId, getRoomName, getEquipName and getEquipImage. Each getter's return type matches its setter's parameter type, so a value put in comes back out with no conversion.

For placement, I put each getter directly before its setter, the getter-then-setter order the rest of the class uses. That means rewriting each run of bare setters as interleaved pairs. The setter bodies themselves stay identical. getUserDesc goes in front of setUserDesc, right after the description pair, which keeps the two related descriptions side by side.

The four date getters get a short doc comment saying they return the string as sent and unparsed. The isVUser getter notes that it is an int, unlike the String flags around it. These points are already stated on the field declarations, but a caller looking only at the accessor will see the method, not the private field. The int-versus-String mismatch is exactly the kind of thing that makes someone write getIsVUser().equals("Y") or compare a String flag to 1.

One existing comment needs adjusting. The header says "each getter returns the field as is", which was true but said nothing about the fields that had no getter. After this change every field has both halves, so I reword the header to say so: every field has a setter that stores its argument and a getter that returns it as is. The rest of that comment, about nested values held by reference and unset numbers reading 0 and unset objects reading null, stays and gets reflowed.

As an example, take a User after setEndDate("2017-06-30") and setIsVUser(1). Today there is no way to ask the object for either value. Code that wants them has to keep its own copy of the server response. After the change, getEndDate() returns "2017-06-30", the same String instance that was passed, and getIsVUser() returns 1.

The defaults follow from Java field initialisation and match the header comment. On a fresh User, getTodaySignPoint() and getReceiveGift() return 0, while getRoomId(), getLastSignDate() and getUserDesc() return null. A caller that has never seen a room for a user therefore gets null, not an empty string, and has to allow for that, exactly as with getRichesCharm.

Nothing that compiles today changes meaning. All existing getters and setters keep their names, signatures and bodies, and every current caller still gets what it gets now. No field is renamed, so a deserializer that fills the bean by field name or by setter name behaves as before. One thing probably still needs checking: if the logged-in user held in UserData is ever written out through a getter-based JSON serializer, the output would now include the sixteen extra properties. Since each new getter name mirrors an existing setter name, reading that output back fills the same fields, so a round trip stays consistent. Still, whatever stores or sends that JSON should be looked at once.

I am deliberately not adding has-methods, defaults such as returning "" for null, or helpers such as "is the membership still valid". Those would be logic, and this class has consciously none. A date comparison also needs a format and a clock that belong in the caller.

A test should pin down symmetry for each of the sixteen fields. Setting a value and reading it back through the new getter gives the same value: the same String reference for strings and the same int for the counters and isVUser. A fresh instance returns 0 for the int getters and null for the String getters. A further check is that the independent pairs stay independent: setting userDesc leaves getDescription() null, and setting roomId leaves getRoomName() null. That confirms the new readers don't cross-wire fields with similar names.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's identity, profile, contact details, points, gift counters, dates and flags as
- * the server sends them, in a mutable bean with no logic. Each setter stores its argument and each
- * getter returns the field as is. Nested values, the RichesCharm and the two Intertem lists, are
- * held by reference, so a change made through one of them shows up in this user. Unset numbers
- * read 0 and unset objects read null.
+ * the server sends them, in a mutable bean with no logic. Every field has a setter that stores its
+ * argument and a getter that returns the field as is. Nested values, the RichesCharm and the two
+ * Intertem lists, are held by reference, so a change made through one of them shows up in this
+ * user. Unset numbers read 0 and unset objects read null.
  */
 package com.yd.paoba.dom;
 
@@ -187,6 +187,10 @@
 		this.description = description;
 	}
 
+	public String getUserDesc() {
+		return userDesc;
+	}
+
 	public void setUserDesc(String userDesc) {
 		this.userDesc = userDesc;
 	}
@@ -271,38 +275,86 @@
 		this.sendGift = sendGift;
 	}
 
+	public int getReceiveGift() {
+		return receiveGift;
+	}
+
 	public void setReceiveGift(int receiveGift) {
 		this.receiveGift = receiveGift;
 	}
 
+	public int getSubscribeNum() {
+		return subscribeNum;
+	}
+
 	public void setSubscribeNum(int subscribeNum) {
 		this.subscribeNum = subscribeNum;
 	}
 
+	public int getTodaySignPoint() {
+		return todaySignPoint;
+	}
+
 	public void setTodaySignPoint(int todaySignPoint) {
 		this.todaySignPoint = todaySignPoint;
 	}
 
+	public int getTomorrowSignPoint() {
+		return tomorrowSignPoint;
+	}
+
 	public void setTomorrowSignPoint(int tomorrowSignPoint) {
 		this.tomorrowSignPoint = tomorrowSignPoint;
 	}
 
+	public int getPostMarkNumber() {
+		return postMarkNumber;
+	}
+
 	public void setPostMarkNumber(int postMarkNumber) {
 		this.postMarkNumber = postMarkNumber;
 	}
 
+	/**
+	 * Returns the date string as the server sent it, unparsed.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the date string as the server sent it, unparsed.
+	 */
+	public String getSevenDayFree() {
+		return sevenDayFree;
+	}
+
 	public void setSevenDayFree(String sevenDayFree) {
 		this.sevenDayFree = sevenDayFree;
 	}
 
+	/**
+	 * Returns the date string as the server sent it, unparsed.
+	 */
+	public String getLastSignDate() {
+		return lastSignDate;
+	}
+
 	public void setLastSignDate(String lastSignDate) {
 		this.lastSignDate = lastSignDate;
 	}
 
+	/**
+	 * Returns the date string as the server sent it, unparsed.
+	 */
+	public String getCarEndDate() {
+		return carEndDate;
+	}
+
 	public void setCarEndDate(String carEndDate) {
 		this.carEndDate = carEndDate;
 	}
@@ -315,10 +367,21 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Returns the flag as an int, unlike the String flags isOnline and isEncrypted.
+	 */
+	public int getIsVUser() {
+		return isVUser;
+	}
+
 	public void setIsVUser(int isVUser) {
 		this.isVUser = isVUser;
 	}
 
+	public String getIsEncrypted() {
+		return isEncrypted;
+	}
+
 	public void setIsEncrypted(String isEncrypted) {
 		this.isEncrypted = isEncrypted;
 	}
@@ -383,10 +446,18 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	public String getRoomId() {
+		return roomId;
+	}
+
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
 
+	public String getRoomName() {
+		return roomName;
+	}
+
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
@@ -399,10 +470,18 @@
 		this.equipId = equipId;
 	}
 
+	public String getEquipName() {
+		return equipName;
+	}
+
 	public void setEquipName(String equipName) {
 		this.equipName = equipName;
 	}
 
+	public String getEquipImage() {
+		return equipImage;
+	}
+
 	public void setEquipImage(String equipImage) {
 		this.equipImage = equipImage;
 	}
